The VIP pop-up does not always match the data it is bound with. With a single VIP entry, the second card still shows the layout's placeholder price and cover, or the previous bind's values. A missing price shows up as the text "null". An empty original price still gets a struck-through slot. A payload without a vip list crashes. A bind without a title or button text keeps whatever the last bind set.

Every bind should redraw the whole pop-up from its own data, so users never see prices that are not on offer.

Today `bindVipCards` writes only what the current vipPop supplies and leaves everything else alone. The title and the open-VIP button text are set only when the strings are non-empty. The loop runs from 0 up to `vipNum`, the vip list size capped at `maxVipNum` (2). For each index it loads the positional cover and fills the price and original-price views. Any slot at or beyond `vipNum` is never touched. Its comment admits this: with one entry, the second card keeps its layout content.

bindData can run more than once on the same instance. `onCreateView` inflates only once and then returns the same rootView, and a payload without a ReaderTaskBean keeps the earlier vipPop. So "keeps its layout content" really means "keeps whatever was last written there".

Suppose a first bind carries two cards and a second bind carries one. The second card goes on showing the first bind's price and struck-through original price, even though the server no longer offers it. The same goes for the title and button. If the second bind's vipPop has an empty title, the first bind's title stays on screen instead of falling back to the layout's own text.

The price handling has its own gaps. `String.format("%s", vipCardBean.getPriceStr())` turns a null price into the four characters "null". The span logic then enlarges the last "l" to 16dp. An empty price string shows nothing but still leaves the view visible. An empty or null original price is passed to `setText` and gets the strike-through flag, which leaves a blank struck slot. `vipPop.getVipList().size()` throws when the list is null, and the javadoc simply assumes the list is non-null. Nothing upstream makes that assumption safe, so a payload with a vipPop but no list would crash the pop-up.

The outcome I want is that every bind fully determines what is on screen. Each of the two card slots is either filled from a card or hidden. The price and original price within a filled card are each either shown with real text or hidden. The title and button each show either the vipPop's text or the layout's default.

For the slots, I restructure the loop so it always runs over all `MAX_VIP_NUM` positions. A position below `vipNum` is filled by a new `bindVipCard(index, card)`. Any other position is cleared by `hideVipCard(index)`, which sets the cover, price and original-price views to GONE. Filling a slot sets those views back to VISIBLE, so a later bind with more cards brings a hidden slot back.

I use GONE for a whole unused slot so the remaining card can take the space, which probably suits the layout best. Inside a filled card I hide a missing price or original price with INVISIBLE, so the card's own arrangement does not shift. If the layout wraps each card in a container with its own background, that container stays as it is. I only have ids for the cover, price and original-price views, so those three are all I can hide.

The per-card id and drawable arrays move out of the method into static final constants, and `maxVipNum` becomes `MAX_VIP_NUM`. Both the fill helper and the hide helper need the same positional ids, and rebuilding the arrays on every bind buys nothing. The comment that covers come from local drawables by position, week then month, moves along with `VIP_COVER_RES` and stays true.

For the title and button fallback, I considered calling `setText` only when the layout text is needed and reading the default from the layout each time. But once a bind has overwritten the text, the layout default is gone from the view. So `onViewCreated` captures `titleView.getText()` and `openVipButton.getText()` into `defaultTitle` and `defaultButtonText`.

It captures only while those fields are still null. `TextView.getText()` never returns null, so a second `onViewCreated` cannot record a bound title as the default. `bindVipCards` then sets the vipPop's text when it is non-empty and the captured default otherwise. I keep the existing `if (!TextUtils.isEmpty(...))` shape and add the else branch, which keeps the style close to what is there.

For the price, `bindVipCard` checks `TextUtils.isEmpty(vipCardBean.getPriceStr())` first. An empty or null price clears the text and hides the view. Otherwise it still builds the SpannableString through `String.format("%s", ...)`, so whatever type the getter returns is converted the same way as today. It also still sizes only the last character at 16dp. The old `length() > 0` guard is no longer needed, because a non-empty value formats to a non-empty string.

For the original price, an empty or null value clears the text and hides the view. A real value is set, gets the strike-through ORed into its existing paint flags as before, and is made visible. I do not compare the original price with the current price or hide it when they match. That would be a product decision the data does not ask for.

A null vip list now counts as zero cards. Both slots are hidden, while the title and button are still bound. The view report at the end of `bindVipCards` is untouched, so it still fires on every bind that finds a vipPop, even one with no cards. Its comment stays accurate, and I prefer not to change what the stats count.

Nothing else moves. The open-VIP click handler still reads vipPop when tapped. The close button, the `StatusBackRequest` dispatch and the `onDestroy` unregistering are unaffected. No public signature changes.

Take a two-card first bind with prices "9.9X" and "19.9X" and originals "15X" and "30X", followed by a bind whose single card has a null price and original "15X". Today the first slot shows "null", with the final "l" at 16dp, above a struck "15X". The second slot still shows "19.9X" over a struck "30X". After the change, the first slot shows its cover with the price hidden and "15X" struck through. The second slot's cover, price and original price are GONE.

Now take a bind with a vipPop whose title is empty after an earlier bind titled "Go VIP". Today the title stays "Go VIP". After the change, it shows the title the layout was inflated with.

A test should pin down several things. After a two-card bind followed by a one-card bind, the second slot's three views are GONE, and a later two-card bind makes them VISIBLE again. A null price leaves the price view INVISIBLE and never produces the text "null". An empty original price leaves its view INVISIBLE. A null vip list binds without throwing and hides both slots. An empty title or button text restores the inflated layout text rather than the previous bind's.

@@ -43,6 +43,17 @@
 import ye.ReaderDialog;
 
 public class ReaderBuyVipModule extends BaseModule implements View.OnClickListener {
+    /**
+     * The cards are capped at two, since only two sets of view ids and covers exist.
+     */
+    private static final int MAX_VIP_NUM = 2;
+    private static final int[] VIP_COVER_IDS = new int[]{R.id.vip_cover1, R.id.vip_cover2};
+    // Covers come from local drawables by position, week first and then month, not from the
+    // card data.
+    private static final int[] VIP_COVER_RES = new int[]{R.drawable.vip_week, R.drawable.vip_month};
+    private static final int[] VIP_MONEY_IDS = new int[]{R.id.money1, R.id.money2};
+    private static final int[] VIP_DISCOUNT_IDS = new int[]{R.id.discount1, R.id.discount2};
+
     private ModuleData moduleData;
     /**
      * The callback has an empty body. onDestroy passes this listener to
@@ -61,6 +72,13 @@
     private TextView titleView;
     private ReaderTaskBean.VipPopTaskBean vipPop;
     private String bookId;
+    /**
+     * Title and button text the layout was inflated with, captured in onViewCreated. A bind whose
+     * vipPop has no title or button text falls back to these instead of keeping an earlier bind's
+     * text.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtonText;
 
     public ReaderBuyVipModule(Context context, String bookId) {
         super(context);
@@ -68,60 +86,84 @@
     }
 
     /**
-     * Expects vipPop and its vip list to be non-null. bindData calls this only once a vipPop is
-     * set, and a payload without a ReaderTaskBean keeps the earlier one.
+     * Expects vipPop to be non-null. bindData calls this only once a vipPop is set, and a payload
+     * without a ReaderTaskBean keeps the earlier one. A vipPop without a vip list shows no cards.
+     * Every call redraws the title, the button and both card slots, so nothing from an earlier
+     * bind stays on screen.
      */
     private void bindVipCards() {
 
         if (!TextUtils.isEmpty(vipPop.getTitle())) {
             titleView.setText(vipPop.getTitle());
+        } else {
+            titleView.setText(defaultTitle);
         }
 
         if (!TextUtils.isEmpty(vipPop.getButtonStr())) {
             openVipButton.setText(vipPop.getButtonStr());
-        }
-
-        // The cards are capped at two, since only two sets of view ids and covers exist. With
-        // three VIP entries only the first two show; with one entry only the first card is filled,
-        // and the second keeps its layout content.
-        int maxVipNum = 2;
-        int[] viewIds = new int[]{R.id.vip_cover1, R.id.vip_cover2};
-        // Covers come from local drawables by position, week first and then month, not from the
-        // card data.
-        int[] coverRes = new int[]{R.drawable.vip_week, R.drawable.vip_month};
-        int[] vipMoneyIds = new int[]{R.id.money1, R.id.money2};
-        int[] vipMoneyDiscountIds = new int[]{R.id.discount1, R.id.discount2};
-
-        int vipTotalNum = vipPop.getVipList().size();
-        int vipNum = vipTotalNum;
-        if (vipTotalNum > maxVipNum) {
-            vipNum = maxVipNum;
-        }
-
+        } else {
+            openVipButton.setText(defaultButtonText);
+        }
+
+        // With three VIP entries only the first two show; with one entry only the first card is
+        // filled and the second slot is hidden.
         List<ReaderTaskBean.VipCardBean> vipList = vipPop.getVipList();
-
-        for (int i = 0; i < vipNum; i++) {
-            ReaderTaskBean.VipCardBean vipCardBean = vipList.get(i);
-            ImageView imageView = rootView.findViewById(viewIds[i]);
-            ImageLoader.getInstance().loadResource(contextRef.get(), imageView, coverRes[i]);
-
-            // A null price string becomes the text "null" through String.format.
+        int vipNum = vipList == null ? 0 : Math.min(vipList.size(), MAX_VIP_NUM);
+
+        for (int i = 0; i < MAX_VIP_NUM; i++) {
+            if (i < vipNum) {
+                bindVipCard(i, vipList.get(i));
+            } else {
+                hideVipCard(i);
+            }
+        }
+        // Reported on every bind that finds a vipPop.
+        AdStatsReporter.reportView(contextRef.get(), "vip_card_buy_task", new Pair<>("book_id", bookId));
+    }
+
+    /**
+     * Fills the card slot at index and makes it visible. A missing price or original price hides
+     * that view inside the card, keeping the card's arrangement in place.
+     */
+    private void bindVipCard(int index, ReaderTaskBean.VipCardBean vipCardBean) {
+        ImageView imageView = rootView.findViewById(VIP_COVER_IDS[index]);
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadResource(contextRef.get(), imageView, VIP_COVER_RES[index]);
+
+        TextView vipMoney = rootView.findViewById(VIP_MONEY_IDS[index]);
+        if (TextUtils.isEmpty(vipCardBean.getPriceStr())) {
+            // A card without a price hides the price instead of showing "null" or nothing.
+            vipMoney.setText(null);
+            vipMoney.setVisibility(View.INVISIBLE);
+        } else {
             SpannableString vipMoneyStr = new SpannableString(String.format("%s", vipCardBean.getPriceStr()));
-            // Only the last character gets the 16dp size, e.g. in "9.9X" just "X". An empty price
-            // string gets no span.
-            if (vipMoneyStr.length() > 0) {
-                vipMoneyStr.setSpan(new AbsoluteSizeSpan(Utils.dipToPixelInt(16.0F)), vipMoneyStr.length() - 1, vipMoneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            TextView vipMoney = rootView.findViewById(vipMoneyIds[i]);
+            // Only the last character gets the 16dp size, e.g. in "9.9X" just "X".
+            vipMoneyStr.setSpan(new AbsoluteSizeSpan(Utils.dipToPixelInt(16.0F)), vipMoneyStr.length() - 1, vipMoneyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             vipMoney.setText(vipMoneyStr);
-
-            TextView vipMoneyDiscount = rootView.findViewById(vipMoneyDiscountIds[i]);
+            vipMoney.setVisibility(View.VISIBLE);
+        }
+
+        TextView vipMoneyDiscount = rootView.findViewById(VIP_DISCOUNT_IDS[index]);
+        if (TextUtils.isEmpty(vipCardBean.getPriceOriginalStr())) {
+            // No original price means nothing to strike through.
+            vipMoneyDiscount.setText(null);
+            vipMoneyDiscount.setVisibility(View.INVISIBLE);
+        } else {
             vipMoneyDiscount.setText(vipCardBean.getPriceOriginalStr());
             // ORing in the strike-through flag keeps the view's other paint flags.
             vipMoneyDiscount.setPaintFlags(vipMoneyDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // Reported on every bind that finds a vipPop.
-        AdStatsReporter.reportView(contextRef.get(), "vip_card_buy_task", new Pair<>("book_id", bookId));
+            vipMoneyDiscount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the card slot at index, so a slot without a card shows neither layout placeholders
+     * nor an earlier bind's prices. A later bindVipCard for the same index shows it again.
+     */
+    private void hideVipCard(int index) {
+        rootView.findViewById(VIP_COVER_IDS[index]).setVisibility(View.GONE);
+        rootView.findViewById(VIP_MONEY_IDS[index]).setVisibility(View.GONE);
+        rootView.findViewById(VIP_DISCOUNT_IDS[index]).setVisibility(View.GONE);
     }
 
     public void setDialog(ReaderDialog dialog) {
@@ -188,6 +230,13 @@
         });
 
         titleView = rootView.findViewById(R.id.title);
+        // Captured only once, so a repeated onViewCreated cannot take a bound title as default.
+        if (defaultTitle == null) {
+            defaultTitle = titleView.getText();
+        }
+        if (defaultButtonText == null) {
+            defaultButtonText = openVipButton.getText();
+        }
     }
 
 
